Typing in the order screen's search box ignores the category chosen in the action-bar spinner. With "Snacks" selected, a search still returns drinks. The results also lose their category headers and come from a snapshot taken at the last full load, so quantities entered since then can show old values. Clearing the search has the same stale-quantity problem.

Search should stay inside the selected category, or cover every category under "All". Matches should stay grouped under their headers, and quantities should be current. Changing the category while text is typed should keep the filter, and a typed % or _ should match literally.

Today the search box's TextWatcher calls getAllProductsByItemName on every change. That method walks originalData and inserts each row whose upper-cased name contains the upper-cased text. originalData is filled only by getAllProducts, holds no headers, and is built in query order across every category. So the search result cannot know about the spinner, because originalData has no idea which category the user picked. It carries no header rows, because none are ever stored there. Its quantities are whatever oldQty held when getAllProducts last ran.

That last point matters more than it first looks. onItemSelected calls getSelectedItemQty and then getProductByCategory, and getProductByCategory deliberately leaves originalData alone. A search after moving between categories therefore filters models frozen at the last "All" load. Quantities are probably edited through the adapter, which most likely writes them to TEMPLIST. After that, a search can show a row with its earlier quantity, because the originalData model was built earlier and is never refreshed.

clearSearch has a related flaw. It calls setText(""), which fires afterTextChanged and refills from originalData. It then calls getAllProducts or getProductByCategory directly. Neither step calls getSelectedItemQty first, so the rebuild reuses whatever oldItem and oldQty held before. The list is also rebuilt twice.

The file already has most of a per-category search. getProductsByCategoryForSearch runs a query on category and "itemname LIKE ?" with "%" + itemName + "%", inserts the matching rows, and ends with the category header at position 0. Nothing in the file calls it. It also clears the adapter first, so it cannot be run once per category to build an "All" result. That points to the approach: split it into a helper that only appends one category's matches, and keep the public method as a thin wrapper that clears and then calls the helper. A second wrapper clears once and calls the helper for every entry in categoryList.

A refreshList method then becomes the single place that decides what the list shows. It calls getSelectedItemQty first, so quantities are always reread from TEMPLIST. Then it reads the search text. If the text is empty, it does what onItemSelected and clearSearch do today: getAllProducts for "All", otherwise getProductByCategory. If text is present, it runs the category-wide search for "All" or getProductsByCategoryForSearch for a single category.

The watcher, onItemSelected and clearSearch all route through refreshList. For clearSearch, TextView.setText notifies registered watchers even when the new text is empty, so setting "" on non-empty text already triggers one refresh. When the box is already empty, setText would not change anything visible, so I call refreshList directly in that case. Each press then rebuilds the list exactly once with fresh quantities.

I considered the other option the code suggests: keep filtering originalData in memory, but refresh originalData on every category switch and tag each model with its category. That means a new field on OrderListModel, which lives in another file and which the adapter depends on. It also means building headers by hand in memory. The database queries per category already produce grouped output with headers in the same order as getAllProducts, and the LIKE query already exists in this file. Querying the local SQLite table on each keystroke is cheap for an item list of this kind, and reading from the database is exactly what fixes the stale quantities.

The LIKE pattern raises an edge case. Today the pattern is "%" + itemName + "%". A user who types "50%" or an underscore would have those characters treated as wildcards, so "50%" would match any name containing "50". The old in-memory search treated them literally through String.contains. To keep that literal behaviour, I add an escapeLike helper that puts a backslash before backslash, percent and underscore, and the query gains ESCAPE '\\'. In the Java literal that becomes ESCAPE '\' in SQL, which SQLite accepts. The backslash is escaped first, so the backslashes inserted for % and _ are not doubled again. The doc on getProductsByCategoryForSearch is updated to say so.

There is also a case-sensitivity difference. getAllProductsByItemName upper-cases both sides, which works beyond ASCII. SQLite's built-in LIKE is case-insensitive only for ASCII letters. For typical menu names such as "Chai" versus "ch" the result is the same. For names with accented or non-Latin letters, case folding no longer happens. I accept this in exchange for current quantities and headers, and I state it in the method's doc.

Here is a worked example. Say categoryList is [Drinks, Snacks], Drinks holds Chai and Coffee, and Snacks holds Cheese Toast. Under the present code, typing "ch" with "Drinks" selected filters originalData [Chai, Coffee, Cheese Toast] down to Chai and Cheese Toast. The inserts at 0 show Cheese Toast, then Chai, with no headers, and Cheese Toast does not belong to the chosen category. Under the new code with "Drinks" selected, the list is the Drinks header, then Chai. With "All" selected, the helper runs for Drinks and gives [Drinks, Chai]. It then runs for Snacks and inserts Cheese Toast and then the Snacks header at 0, which gives Snacks, Cheese Toast, Drinks, Chai. That is the same block order getAllProducts produces for the unfiltered list.

A second example covers the spinner. With "ch" typed and the user switching from "Drinks" to "All", onItemSelected used to reload quantities and call getAllProducts. That showed every item even though "ch" stayed in the box. Now it goes through refreshList, which sees the non-empty text and runs the grouped search across all categories. The box and the list therefore agree.

Several things stay as they are. getAllProductsByItemName stays public and unchanged, and originalData is still filled by getAllProducts. Other code might rely on either, and nothing requires removing them. The comments that say search filters originalData become false, so I reword them in the file header, the originalData doc, the getProductByCategory doc, the comment inside getAllProducts and the getAllProductsByItemName doc. onCreate still loads quantities, the user and categories before building the spinner and calling getAllProducts. The spinner's first onItemSelected with empty text still resolves to getAllProducts. The helper keeps the existing row-building loop, the isPrice2 column choice and the per-query toast on exceptions. Only the loop's surroundings change: it no longer clears the adapter, and its pattern is escaped.

A test should check several things. Search with a specific category selected returns only that category's items under one header. Search under "All" returns grouped blocks with headers, and a category with no matches gets no header. A quantity saved to TEMPLIST after the list loads appears in the next search result. Typing "%" matches only names that contain a percent sign. Clearing the search when the box is already empty still rebuilds the list from fresh quantities.

@@ -2,10 +2,11 @@
  * Shows the product list for one table, built from the local ITEMLIST table and marked with the
  * quantities already saved in TEMPLIST for that table. onCreate first loads the saved quantities,
  * the user and the category list, then builds the action-bar spinner and fills the list. That
- * order matters because actionBar and getAllProducts both loop over categoryList. A spinner choice
- * reloads the quantities and refills the list by category or for all, while typing in the search
- * box filters the snapshot taken by the last getAllProducts call. Each database method opens and
- * closes its own connection in the shared mydb field.
+ * order matters because actionBar and getAllProducts both loop over categoryList. A spinner choice,
+ * a change in the search box and clearing the search all reload the quantities and refill the list
+ * for the current category or for all, keeping only names that contain the search text and keeping
+ * category headers. Each database method opens and closes its own connection in the shared mydb
+ * field.
  */
 package in.brabevel.kot;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Flat list of item rows without headers, filled only by getAllProducts, in query order; it is
-	 * the sole source that search filters.
+	 * the snapshot that getAllProductsByItemName filters. The search box queries the database
+	 * instead, so its quantities are current.
 	 */
 	ArrayList<OrderListModel> originalData = new ArrayList<OrderListModel>();
 
@@ -103,9 +105,9 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		    	// Search ignores the spinner choice, because it filters originalData, which holds
-		    	// every category's items from the last getAllProducts call.
-		    	getAllProductsByItemName(s.toString());
+		    	// Search follows the spinner choice and reads current quantities, and an empty
+		    	// text brings back the full list for that choice.
+		    	refreshList();
 		    }
 
 		    @Override
@@ -121,14 +123,34 @@
 		});
 	}
 
+	/**
+	 * Reloads the saved quantities, then fills the list for the current spinner choice. With an
+	 * empty search box it shows every item of that choice; otherwise only names containing the
+	 * search text, still grouped under their category headers.
+	 */
+	public void refreshList() {
+		getSelectedItemQty();
+		String searchText = txtSearch.getText().toString();
+		if (searchText.length() == 0) {
+			if (selectedItem.equals("All")) {
+				getAllProducts();
+			} else {
+				getProductByCategory(selectedItem);
+			}
+		} else if (selectedItem.equals("All")) {
+			getAllProductsForSearch(searchText);
+		} else {
+			getProductsByCategoryForSearch(selectedItem, searchText);
+		}
+	}
+
 	public void clearSearch(View v) {
-		// Clearing the text fires afterTextChanged, which refills from originalData, and the
-		// branch below then reloads from the database for the current spinner choice.
-		txtSearch.setText("");
-		if (selectedItem.equals("All")) {
-			getAllProducts();
+		// Clearing non-empty text fires afterTextChanged, which calls refreshList. When the box is
+		// already empty nothing fires, so the list is refreshed here instead, exactly once.
+		if (txtSearch.getText().length() == 0) {
+			refreshList();
 		} else {
-			getProductByCategory(selectedItem);
+			txtSearch.setText("");
 		}
 	}
 
@@ -186,12 +208,33 @@
 
 	/**
 	 * Works like getProductByCategory but also filters by name: itemName "tea" becomes the pattern
-	 * "%tea%", which matches any name containing it. originalData is left untouched.
+	 * "%tea%", which matches any name containing it, ignoring case for ASCII letters only. Percent,
+	 * underscore and backslash in itemName match themselves. originalData is left untouched.
 	 */
 	public void getProductsByCategoryForSearch(String category, String itemName) {
 		listAdapter.clear();
 		listAdapter.notifyDataSetChanged();
-
+		insertMatchingRows(category, itemName);
+	}
+
+	/**
+	 * Search counterpart of getAllProducts: runs the name filter once per category, so matches keep
+	 * their headers and the blocks appear in the same order as the full list. originalData is left
+	 * untouched.
+	 */
+	public void getAllProductsForSearch(String itemName) {
+		listAdapter.clear();
+		listAdapter.notifyDataSetChanged();
+		for (int i = 0; i < categoryList.size(); i++) {
+			insertMatchingRows(categoryList.get(i), itemName);
+		}
+	}
+
+	/**
+	 * Adds the items of one category whose names contain itemName, each at position 0, then the
+	 * category header at position 0, without clearing the adapter first.
+	 */
+	private void insertMatchingRows(String category, String itemName) {
 		try {
 			mydb = openOrCreateDatabase(constants.DBNAME,
 					Context.MODE_PRIVATE, null);
@@ -206,13 +249,15 @@
 			// rest of the loop does not change.
 			if (Constants.isPrice2) {
 
-				qry = "SELECT itemname,price2,img  FROM ITEMLIST where category = ? AND itemname LIKE ? ";
+				qry = "SELECT itemname,price2,img  FROM ITEMLIST where category = ? AND itemname LIKE ? ESCAPE '\\' ";
 			} else {
-				qry = "SELECT itemname,price,img  FROM ITEMLIST where category = ? AND itemname LIKE ? ";
-			}
-
+				qry = "SELECT itemname,price,img  FROM ITEMLIST where category = ? AND itemname LIKE ? ESCAPE '\\' ";
+			}
+
+			// escapeLike makes % and _ typed by the user match themselves instead of acting as
+			// wildcards.
 			allrows = mydb.rawQuery(qry, new String[] {
-					String.valueOf(category), "%" + itemName + "%" });
+					String.valueOf(category), "%" + escapeLike(itemName) + "%" });
 
 			if (allrows.moveToFirst()) {
 				do {
@@ -259,8 +304,17 @@
 	}
 	
 	/**
-	 * Rebuilds the list for one category without touching originalData, so a later search still
-	 * filters the last full load.
+	 * Puts a backslash before every backslash, percent and underscore, so a LIKE pattern with
+	 * ESCAPE '\' treats them as plain characters. The backslash is handled first so the added
+	 * ones are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Rebuilds the list for one category without touching originalData, so getAllProductsByItemName
+	 * still filters the last full load.
 	 */
 	public void getProductByCategory(String category) {
 		listAdapter.clear();
@@ -382,8 +436,8 @@
 						}
 						listAdapter.insert(new OrderListModel(item, price, qty,
 								img, "item"), 0);
-						// A separate model is stored here, so search results use the originalData
-						// objects and not those in the adapter.
+						// A separate model is stored here, so getAllProductsByItemName uses the
+						// originalData objects and not those in the adapter.
 						originalData.add(new OrderListModel(item, price, qty,
 								img, "item"));
 					} while (allrows.moveToNext());
@@ -403,7 +457,8 @@
 	/**
 	 * Matching is case-insensitive because both sides are upper-cased, so "ch" matches "Chai". An
 	 * empty string matches every item. Results carry no headers and come out reversed by the
-	 * inserts at 0.
+	 * inserts at 0. It filters the snapshot from the last getAllProducts call; the search box uses
+	 * getAllProductsForSearch and getProductsByCategoryForSearch instead.
 	 */
 	public void getAllProductsByItemName(String itemName) {
 		
@@ -489,14 +544,9 @@
 			long arg3) {
 		// The label is read from the spinner itself, not from position.
 		selectedItem = categorySpinner.getSelectedItem().toString();
-		// Quantities are reloaded before rebuilding, so rows reflect TEMPLIST changes made since
-		// the last load.
-		getSelectedItemQty();
-		if (selectedItem.equals("All")) {
-			getAllProducts();
-		} else {
-			getProductByCategory(selectedItem);
-		}
+		// refreshList reloads the quantities before rebuilding, so rows reflect TEMPLIST changes
+		// made since the last load, and keeps any search text in force for the new choice.
+		refreshList();
 		Log.d("selected item ===", selectedItem);
 	}
 
